When the server reports the barcode order as closed while nobody on this screen asked for a close, the screen keeps polling once a second with no end. A closed order cannot become paid. The counter keeps climbing. Back and the toolbar still ask the user to confirm leaving an "in-process" payment and then send a close request for an order that is already closed.

The same happens if the first barcode response already reports the order as closed.

Wanted: a server-closed order stops polling at once and tells the user why. The user can then leave without the confirmation and without another close request.

Today `queryHandler` treats `isClosed()` like any other unpaid result. It clears `querying`, stores and shows the response message, and finishes only when `closeRequested` is set. Without a close from this screen nothing stops `counterTask`, so the next tick sends another query for the same `outFlowNo`. The counter text keeps growing. `barcodeHandler` never checks `isClosed()` at all. Any successful response that is not paid goes straight to `startCounter()`, so an order the server already closed gets polled from the start.

The back path makes this worse. `handleBackPress` checks only `payCompleted`. For a closed order that is still false, so the user sees the "in processing" confirmation. After confirming, `onActivityResult` sets `payCompleted` and calls `closePayment`, which sends `startClose` for an order that no longer exists as an open trade. Only then does the follow-up query finish the screen. The user is told a payment is in progress when it has already ended.

Here is an example. Suppose the order times out on the server while polling, and the seventh tick's query returns success with `isClosed()` true. Today the tips view shows the message, `querying` goes back to false, tick eight shows "(8)" and queries again, and so on indefinitely. With the fix, that seventh result stops the counter and blanks the counter text. It shows the reason in the tips view and in the same message box the failed barcode request uses, `showMessageBox(..., true, true, 5)`. That call probably closes the screen after its countdown. After that, back leaves directly.

I want one small helper that both handlers call, because the reaction is the same in both places. The helper sets a new `orderClosed` flag, stops the counter, clears the counter text, and stores the message in `lastMessage`. It shows the message in the tips view and in the message box. The message falls back to the `pay_failed` text through `StringUtils.notNullString`, the same call the query failure path already uses, so a closed result without a message still says something. The flag makes the helper idempotent. A polled query that was already in flight when the closed result arrived may report closed a second time, and it must not raise a second message box.

I considered reusing `closeRequested` and simply finishing, which is what happens after a user-initiated close. That hides the reason from the user and makes every later unpaid result finish the screen, which is not what the flag means. I also considered setting `payCompleted` to open the back path. That flag says the payment is done, and `payFinish` and the paid branches rely on that meaning. A separate flag keeps the two states apart.

Two other places need the flag. `handleBackPress` skips the confirmation when `orderClosed` is set and defers to the base class. The toolbar listener then calls `closePayment` whenever the base class returns true. For a closed order, `closePayment` should just finish instead of sending a close request and a query. In `queryHandler` the closed branch keeps its current behaviour when `closeRequested` is set: it still finishes. Only the case without a close request changes. `querying` is still cleared there. This does not matter once the counter is stopped, but it keeps the branch consistent with its siblings.

Comments need mending. The `payCompleted` doc and the `closePayment` comment no longer describe every path. The barcode comment says that any other successful response starts the poll. The query comment covers only the close-requested case. I update each of them. Nothing visible to `PayBarcodeActivity` changes. It still only supplies `getLayoutId()`.

A test should pin several things. A closed initial response never starts the counter. A closed polled result stops further queries and shows the message box exactly once, even when two closed results arrive. Back after that does not open confirmation 11, and no `startClose` is sent. A closed result after a user close still finishes as before. A paid result is untouched.

@@ -54,9 +54,15 @@
      */
     private boolean closeRequested = false;
     /**
-     * While false, handleBackPress shows a confirmation instead of leaving.
+     * While false and the order is still open, handleBackPress shows a confirmation instead of
+     * leaving.
      */
     private boolean payCompleted = false;
+    /**
+     * Set once the server reports the order closed without a close request from this screen.
+     * Polling stops, and back leaves without the confirmation or a close request.
+     */
+    private boolean orderClosed = false;
     private final Handler timerHandler = new Handler();
 
     // Polls the payment status once per second until stopped
@@ -129,6 +135,20 @@
     }
 
     /**
+     * Reacts once to an order the server reports as closed: such an order can no longer become
+     * paid, so polling stops and the reason is shown. Later closed results are ignored.
+     */
+    private void handleOrderClosed(String message) {
+        if (orderClosed) return;
+        orderClosed = true;
+        stopCounter();
+        setCounterText(StringUtils.emptyString());
+        lastMessage = StringUtils.notNullString(message, getString(R.string.pay_failed));
+        showPayMessage(lastMessage);
+        showMessageBox(lastMessage, true, true, 5);
+    }
+
+    /**
      * Callbacks may arrive off the UI thread, so the text is posted there and dropped if the view
      * was never bound.
      */
@@ -148,7 +168,7 @@
      */
     @Override
     protected boolean handleBackPress() {
-        if (!payCompleted) {
+        if (!payCompleted && !orderClosed) {
             showConfirm(R.string.pay_inprocessing, 11);
             return false;
         } else {
@@ -159,6 +179,11 @@
 
     private void closePayment() {
         if (dataManager == null) return;
+        // An order the server already closed has nothing left to close, so the screen just ends.
+        if (orderClosed) {
+            finish();
+            return;
+        }
 
         // The close request targets the same outFlowNo that startBarcodePay created. All four
         // outcomes behave alike: polling stops and one immediate query follows, whose result
@@ -222,6 +247,11 @@
                     // The trade number from the response replaces the one generated locally, so
                     // later queries and the close use the value the server returned.
                     outFlowNo = response.getResultVal().getOutTradeNo();
+                    // An order already closed by the server is never polled.
+                    if (response.getResultVal().isClosed()) {
+                        handleOrderClosed(response.getResultMsg());
+                        return;
+                    }
                     // A payment already confirmed at this point skips polling entirely. Any other
                     // successful response starts the one-second poll.
                     if (response.getResultVal().isPaySuccess()) {
@@ -298,13 +328,17 @@
                         if (closeRequested) finish();
                         return;
                     }
-                    // A closed order is reported with the response's message and only ends the
-                    // screen if a close was requested here.
+                    // A closed order ends the screen if a close was requested here; otherwise the
+                    // server closed it, so polling stops and the reason is shown.
                     if (response.getResultVal().isClosed()) {
                         querying = false;
-                        lastMessage = response.getResultMsg();
-                        showPayMessage(lastMessage);
-                        if (closeRequested) finish();
+                        if (closeRequested) {
+                            lastMessage = response.getResultMsg();
+                            showPayMessage(lastMessage);
+                            finish();
+                        } else {
+                            handleOrderClosed(response.getResultMsg());
+                        }
                         return;
                     }
                     if (!response.getResultVal().isPaySuccess()) {
